The template-rendering feed listener reports success even when the network hands back nothing usable. An empty response list reaches the adapter as a successful load with zero ads. A null entry in the list gets wrapped as if it were a real ad. The other listeners treat this case as a -66666 failure. The bidding price also has a hole: an eCPM string such as "NaN" or "Infinity" parses without error and becomes the bid. The wanted outcome is that an empty or unusable fill is reported as a -66666 load failure, and that non-finite prices fall back to 0 just as unparseable ones already do.

Today `onNativeLoad` builds a `BdYxZxrAd` for every element of the incoming list and then calls `callLoadSuccess` with whatever it built. It has no check on the list itself. An empty list gives an empty `ads` list, and the adapter hears "success" with nothing to show. The existing comment admits this and contrasts it with the -66666 failure the other listeners use. A null list would throw inside the for-each before any callback is made. The adapter would then get neither success nor failure and would probably wait until the mediation layer times it out.

The pricing path has a quieter flaw. `Double.parseDouble` accepts "NaN" and "Infinity". For NaN, the `ecpm<0` clamp is false because every comparison with NaN is false, so NaN goes straight into `setBiddingPrice`. Positive infinity also passes the clamp. The comment says bad strings end up at 0, but that only holds for strings that throw. A network sending a non-finite level is unlikely, but a bid of NaN or infinity in a price auction is far worse than a bid of 0.

The fix stays inside this listener because the listener alone decides what counts as a fill. I want three things. First, a null or empty list is reported through `callLoadFail` with code -66666 before anything is built. Second, null entries are skipped rather than wrapped, since a `BdYxZxrAd` around a null response would probably fail later, at render or click time, far from the cause. Third, if skipping leaves nothing, that is also reported as a -66666 failure instead of an empty success. I keep the code and message as private constants so the two failure sites cannot drift apart.

For pricing, I move the parse-and-clamp block into a small static helper that returns the price. The loop body then stays readable and the rule lives in one place. The helper returns 0 when parsing throws, including the null-string case that already ended at 0. Otherwise it clamps NaN, either infinity and negatives to 0, logs the final value the way the old code did, and returns it. I considered clamping only NaN, but negative infinity is already covered by `ecpm<0`, and positive infinity is just as meaningless as a bid, so one check with `Double.isNaN` and `Double.isInfinite` covers every case. Both are standard library.

One small behavioural shift: before, a throw from `setBiddingPrice` itself was also caught and retried with 0. Now only the parsing is guarded. `setBiddingPrice` receives a finite non-negative double, so I do not expect it to throw. Keeping a second try around it would hide real problems.

Concrete cases. With an empty list, the present code calls `callLoadSuccess` with an empty list. The new code calls `callLoadFail` with -66666 and the no-ad message and returns. With one response whose level is "NaN" while bidding, the present code sets a price of NaN. The new code sets 0.0 and logs "ecpm:0.0". With a level of "12.5" both versions set 12.5. With "-3" both set 0.0. With "abc", `parseDouble` throws and both set 0.

The success path for normal fills is unchanged. The same wrapper is built with the same context and slot, the same bidding check applies, and the ads keep their original order. `onNativeFail` and `onNoAd` are left alone; they already forward the network's own code and message. The header comment and the comment before `callLoadSuccess` both describe the empty-list behaviour, so I rewrite them to match the new rule instead of leaving them saying the opposite.

The caller only constructs the listener with a `LoadTask` and hands it to `loadFeedAd`, so nothing outside this class changes. The constructor and the public `loadTask` field stay as they are. The adapter will now see failures in cases where it used to see empty successes. That matches how it is treated by the other listeners, so any downstream handling of -66666 should already exist. I would still check that the message text does not need to match a sibling exactly.

A test should pin down five things: an empty list and a null list each produce exactly one `callLoadFail` with -66666 and no success; a list of only nulls produces the same failure; a list mixing null and valid responses produces a success with only the valid ones; and, while bidding, the levels "NaN", "Infinity", "-1", "abc" and "7" yield prices 0, 0, 0, 0 and 7.

@@ -1,8 +1,9 @@
 /*
  * Handles feed responses that LoadTask requests for template rendering when expressType is not 1.
- * Each response is wrapped in a BdYxZxrAd without any logging or filtering and, when the adapter
- * is bidding, priced at its eCPM. The whole list is then passed to the adapter in one success
- * call.
+ * Each non-null response is wrapped in a BdYxZxrAd and, when the adapter is bidding, priced at its
+ * eCPM, with unusable values priced at 0. The wrapped ads are passed to the adapter in one success
+ * call; a missing or empty response list, or one holding no usable response, is reported as a
+ * -66666 load failure instead.
  */
 package com.drarorix.business.adn.bd;
 
@@ -17,6 +18,9 @@
 
 public class FeedTemplateLoadListener implements BaiduNativeManager.FeedAdListener {
     public final LoadTask loadTask;
+
+    private static final int ERROR_CODE_NO_AD = -66666;
+    private static final String ERROR_MSG_NO_AD = "模板渲染无广告返回";
 
     public FeedTemplateLoadListener(LoadTask loadTask) {
         this.loadTask = loadTask;
@@ -35,27 +39,30 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         BusLogUtils.i("BD_ADN", "模板渲染NativeResponse");
+        // A missing or empty response list is a no-fill, reported with the same -66666 failure
+        // used by the other listeners.
+        if(list == null || list.isEmpty()){
+            BusLogUtils.i("BD_ADN", "模板渲染NativeResponse为空");
+            loadTask.adapter.callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD));
+            return;
+        }
         List<GMCustomBaseNativeAd> ads = new ArrayList<>();
         for (NativeResponse nativeResponse: list){
+            if(nativeResponse == null){
+                continue;
+            }
             GMCustomBaseNativeAd baseNativeAd = new BdYxZxrAd(loadTask.context,nativeResponse,loadTask.slot);
             if(loadTask.adapter.isBidding()){
-                try{
-                    // A negative eCPM is clamped to 0, and a string that cannot be parsed throws
-                    // and sets the price to 0.
-                    double ecpm = Double.parseDouble(nativeResponse.getECPMLevel());
-                    if(ecpm<0){
-                        ecpm = 0;
-                    }
-                    BusLogUtils.i("BD_ADN", "ecpm:"+ecpm);
-                    baseNativeAd.setBiddingPrice(ecpm);
-                }catch (Exception e){
-                    baseNativeAd.setBiddingPrice(0);
-                }
+                baseNativeAd.setBiddingPrice(parseBiddingPrice(nativeResponse));
             }
             ads.add(baseNativeAd);
         }
-        // Success is reported with whatever was built, so an empty response list becomes a success
-        // with no ads rather than the -66666 failure used by the other listeners.
+        // A list holding only null responses is treated as a no-fill as well.
+        if(ads.isEmpty()){
+            BusLogUtils.i("BD_ADN", "模板渲染无可用NativeResponse");
+            loadTask.adapter.callLoadFail(new GMCustomAdError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD));
+            return;
+        }
         loadTask.adapter.callLoadSuccess(ads);
     }
 
@@ -73,4 +80,22 @@
     @Override
     public void onVideoDownloadFailed() {
     }
+
+    /**
+     * Reads the bidding price from the response's eCPM level. A string that cannot be parsed
+     * gives 0, and a negative, NaN or infinite value is clamped to 0.
+     */
+    private static double parseBiddingPrice(NativeResponse nativeResponse) {
+        double ecpm;
+        try{
+            ecpm = Double.parseDouble(nativeResponse.getECPMLevel());
+        }catch (Exception e){
+            return 0;
+        }
+        if(Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm<0){
+            ecpm = 0;
+        }
+        BusLogUtils.i("BD_ADN", "ecpm:"+ecpm);
+        return ecpm;
+    }
 }
